The goods category screen always opens on the first category, so a screen promoting another category cannot send users straight to it. Let whoever opens it pass an optional "categoryName" string extra, and start both lists on that category. A missing or unknown name should still open the first one.

When the category load succeeds, onSuccess sets selectedIndex to 0, fills rv_left and rv_content with the same data, and calls getNewAds. Nothing there looks at how the screen was opened, so every visit starts at the first category. Both lists receive the same data, so one index is enough to choose the starting category in each of them. The missing part is a way to turn the opener's choice into that index.

I match on categoryName because it is the text that GoodsCategory already carries and that an opener can state without knowing the order of the list. Passing a position would be simpler, but the data is loaded per cityId, so the same position may well mean a different category in another city. The index has to be set before rv_left.setData, so that rows bound from the new data already see the right selectedIndex. The lists can only move once they have data, so the scroll comes after both setData calls. For the content list I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only guarantees that the item is visible, not that it is at the top.

Take categories named A, B and C. Opening with "categoryName" set to C gives selectedIndex 0 today; it will give 2, and both lists will be asked to scroll to position 2. Opening with X, with an empty string or without the extra gives 0 both today and afterwards, and no scroll is requested. If two categories share a name, the first one wins. If the data is null, the index is also 0.

One limit remains: when the requested category is near the end and the content below it is short, the content list cannot bring it fully to the top. The scroll listener may then settle on an earlier category, which still has to be checked on a device. A test should pin down the index for a matching name, for an unknown name and for no extra at all. The comment on getData says that selectedIndex is reset to 0, so it has to change too.

@@ -289,8 +289,19 @@
 
 
     /**
-     * Loads categories for the current city station. On success it resets selectedIndex to 0,
-     * fills both lists with the same result and only then requests ads, so item 0 exists when the
+     * Index of the category named by the optional "categoryName" extra, or 0 when the extra is
+     * missing or matches no loaded category.
+     */
+    private fun findInitialIndex(data: List<GoodsCategory>?): Int {
+        val name = intent.getStringExtra("categoryName")
+        if (name.isNullOrEmpty() || data == null) return 0
+        return data.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads categories for the current city station. On success it sets selectedIndex to the
+     * initial category, fills both lists with the same result, scrolls them to that category if
+     * it is not the first, and only then requests ads, so item 0 exists when the
      * banner rebind happens. Errors only show their message as a short toast.
      */
     private fun getData() {
@@ -299,9 +310,15 @@
 
         object : ApiResultObserver<List<GoodsCategory>>(this) {
             override fun onSuccess(data: List<GoodsCategory>?) {
-                selectedIndex = 0
+                val initialIndex = findInitialIndex(data)
+                selectedIndex = initialIndex
                 rv_left.setData(data)
                 rv_content.setData(data)
+                if (initialIndex > 0) {
+                    rv_left.scrollToPosition(initialIndex)
+                    // Offset 0 puts the category at the top, as a left click does.
+                    (rv_content.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(initialIndex, 0)
+                }
                 getNewAds()
             }
 
